The phone login page repeats the same pieces of logic in several places, so one behaviour has to be kept in step by hand across them. The protocol-agreement gate with its reminder toast is written out twice. The styling of the get-code button is spelled out separately for the countdown and for its end. The two input-focus trackers are near copies. Every analytics call builds its own parameter map with the route typed inline. The page should behave exactly as it does now, but each of these should live in one place so a future tweak cannot leave copies that disagree.

This activity handles the phone number and SMS code login. Its click handling, countdown feedback and analytics have each grown by copying a few lines into a second place. None of the copies is wrong today. The risk is the next change. If someone edits the protocol reminder in one branch of onClick and not the other, the get-code button and the login button show different texts. If someone recolours the countdown button in onCountDownTick and forgets onCountDownFinished, the two states stop matching. I want each rule written once.

Start with the protocol gate. In onClick, both the getCodeButton branch and the loginButton branch open with the same four lines. They check protocolLayout.isChecked(), show "请先阅读并同意页面协议" through DToast when it is unchecked, and return. I plan to move this into a private helper that returns whether the box is checked and shows the toast when it is not. Each branch then keeps only an early return. Because the return still happens before trackClick, an unchecked tap sends no analytics, which is what happens now. The verifyNoHint branch deliberately skips the protocol check, and its comment says so. I leave it ungated so the refactor does not quietly change that path.

Next to the gate, three of the four click branches read the phone with phoneInput.getText().toString(), and the login branch also reads the code with codeInput.getText().toString(). The class already exposes getPhoneNumber and getVerifyCode for ILoginCallBack, and they do the same read. Their only extra is a null return when the views are not yet bound, and onClick can never run before initViews has wired the listeners. So I route those reads, and the one in onQuickAccess that passes the phone to LoginManager.finishLogin, through the existing getters. That leaves one definition of how the page reads its inputs. I considered a helper that reads and validates the phone in one step. I reject it because the login branch depends on the short-circuit between validatePhone and validateAuthCode, and a combined helper would hide that ordering.

The countdown button is the clearest duplication. onCountDownFinished sets enabled to true, the red radius background, white text and "重新获取". onCountDownTick sets enabled to false, the grey radius background, the text_main_00 colour and the seconds text. That is the same four setter calls on getCodeButton with two sets of values. I plan a private method that takes the enabled flag and the label, picks the drawable and colour from the flag, and calls the setters in the original order: enabled, background, text colour, text. Keeping the order means nothing visible changes between frames. The null checks on getCodeButton stay in the two callbacks. The elapsed-time check that reveals verifyNoHint stays in onCountDownTick, untouched, with its explanatory comment.

Here are two concrete values. At millisUntilFinished = 45000, the current code leaves the button disabled with the grey background, text_main_00 text and "45秒". The new code calls the helper with false and String.format("%d秒", 45000 / 1000), which is "45秒", and produces the same four settings. When the countdown ends, the current code gives an enabled button with a red background, white text and "重新获取". The helper with true and "重新获取" gives the same.

The focus listeners in initViews are two anonymous OnFocusChangeListener classes. They differ only in the EditText they attach to and in the event name, "输入手机号" or "输入验证码". A small method that takes the field and the event name and installs the listener collapses them. The event name must be captured as a final parameter so the anonymous class can use it, which fits the file's pre-lambda style. I keep the anonymous class rather than a lambda because nothing else in the file uses lambdas.

onCommonData shows DToast.showToast(this, response.message) in both the success and the failure branch. I hoist that call above the if and leave only the success work inside: starting the countdown, moving focus to codeInput, and the guarded soft input mode change. On success the toast still comes before startCountDown, as it does now. On failure the toast is still the only effect, so the else branch goes away. I update the comment above the method to say the server message is shown in both cases.

The analytics helpers both build a HashMap and put "router" with the literal "bd/user/phone_login". trackLoginSuccess writes it without a space after the comma, and trackClick writes it with one. I introduce a private constant for the route and a method that returns a fresh map already holding the router entry. trackLoginSuccess adds uid and log_type to that map, and trackClick passes it straight to trackClickEvent. The map keys and values are unchanged, and every call still gets a new map, so nothing is shared between events. For a click on the login button, the tracker still receives the event "立即登录" with a map holding router = "bd/user/phone_login". For a successful login with uid "123", it still receives "login" with router, uid "123" and log_type "手机号登录".

I leave the @Router annotation's literal as it is. The route string there feeds an annotation processor for navigation, and its role is separate from the analytics parameter. Tying the two to one constant would couple navigation registration to a tracking detail. The constant is private, so nothing outside the class depends on it.

There are things I deliberately do not touch. The service-call dialog branch has no duplication worth pulling out. The local re-fetch of MineConfig in onQuickAccess might look redundant next to the field. It reads the config at a later moment, though, and changing it could alter which invite item is shown. That is a behaviour question, not a refactor. The verifyHintSeconds check with its 60000L base also stays, since it is not duplicated.

Public surface does not change. LOGIN_PRIVACY_KEY, the ILoginCallBack methods and onEventMainThread keep their signatures. LoginActivity only launches the page by class through an Intent, so it is unaffected. All new members are private.

For tests, I would pin down a few cases. An unchecked protocol box on either button shows the reminder and sends neither a request nor a click event. A checked box with a valid phone on the get-code button calls sendUserCode with the typed number. onCountDownTick and onCountDownFinished leave the button in the exact enabled, background, colour and text states described above. onCommonData shows the message once for both success and failure, and starts the countdown only on success. Finally, the tracker receives maps whose entries match the current ones key for key.

@@ -63,6 +63,8 @@
 
     // Number of elapsed countdown seconds after which the "no code received" hint becomes visible.
     private static final int verifyHintSeconds = 30;
+    // Route of this page, sent with every analytics event it reports.
+    private static final String TRACK_ROUTER = "bd/user/phone_login";
     private HBTopbar topbar;//导航栏
     private EditText phoneInput;//手机号输入
     private EditText codeInput;//验证码输入
@@ -151,19 +153,17 @@
             }
         });
 
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        trackOnFocus(phoneInput, "输入手机号");
+        trackOnFocus(codeInput, "输入验证码");
+    }
+
+    // Sends a click event with the given name each time the field gains focus.
+    private void trackOnFocus(EditText input, final String event) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    trackClick("输入手机号");
-                }
-            }
-        });
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    trackClick("输入验证码");
+                    trackClick(event);
                 }
             }
         });
@@ -174,11 +174,10 @@
         // The four handled views are told apart by identity; taps on any other view do nothing.
         if (v == getCodeButton) {//获取验证码
             // Both sending a code and logging in are blocked until the protocol box is checked.
-            if (!protocolLayout.isChecked()) {
-                DToast.showToast(this, "请先阅读并同意页面协议");
+            if (!checkProtocolAccepted()) {
                 return;
             }
-            String phone = phoneInput.getText().toString();
+            String phone = getPhoneNumber();
             // validatePhone receives the input view as well, and only a passing number triggers
             // the request and the loading dialog.
             if (LoginManager.validatePhone(phone, phoneInput)) {
@@ -187,12 +186,11 @@
             }
             trackClick("获取验证码");
         } else if (v == loginButton) {//立即登录
-            if (!protocolLayout.isChecked()) {
-                DToast.showToast(this, "请先阅读并同意页面协议");
+            if (!checkProtocolAccepted()) {
                 return;
             }
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
+            String phone = getPhoneNumber();
+            String code = getVerifyCode();
             // Both checks must pass; because of the && the code is checked only when the phone
             // passes.
             if (LoginManager.validatePhone(phone, phoneInput) && LoginManager.validateAuthCode(code, codeInput)) {
@@ -235,13 +233,22 @@
         } else if (v == verifyNoHint) {
             // This path skips the protocol check. It asks the server for an SMS the user can send,
             // and the reply arrives in onUpstreamSms.
-            String phone = phoneInput.getText().toString();
+            String phone = getPhoneNumber();
             if (LoginManager.validatePhone(phone, phoneInput)) {
                 loginManager.sendUpstreamSms(phone);
                 DToast.showToast(this, "系统正在为你获取验证码，请等待");
             }
             trackClick("没收到验证码");
         }
+    }
+
+    // Shows the reminder and returns false while the protocol box is unchecked.
+    private boolean checkProtocolAccepted() {
+        if (protocolLayout.isChecked()) {
+            return true;
+        }
+        DToast.showToast(this, "请先阅读并同意页面协议");
+        return false;
     }
 
     @Override
@@ -259,11 +266,11 @@
 
     // Called with the result of sending a code. On success it starts the countdown and moves focus
     // and the keyboard to the code field. Setting the keyboard mode is wrapped in a try block so
-    // that a failure there does not break the flow.
+    // that a failure there does not break the flow. The server message is shown in both cases.
     @Override
     public void onCommonData(CommonData response) {
+        DToast.showToast(this, response.message);
         if (response.success) {
-            DToast.showToast(this, response.message);
             loginManager.startCountDown();
             codeInput.setFocusable(true);
             codeInput.requestFocus();
@@ -272,8 +279,6 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            DToast.showToast(this, response.message);
         }
     }
 
@@ -290,7 +295,7 @@
             // Saves the uid before finishLogin, and the analytics event is sent only when a uid is
             // present.
             PreferenceUtils.put(this, "CURRENT_USER_ID", response.mUid);
-            LoginManager.finishLogin(this, response.data, phoneInput.getText().toString(), response.userLoginType,response.isFromAd);
+            LoginManager.finishLogin(this, response.data, getPhoneNumber(), response.userLoginType,response.isFromAd);
             if(!TextUtils.isEmpty(response.mUid)){
                 trackLoginSuccess(response.mUid,response.data);
             }
@@ -354,14 +359,20 @@
         return codeInput.getText().toString();
     }
 
+    // Switches the get-code button between its red, tappable look and its grey, disabled look.
+    private void setGetCodeButtonEnabled(boolean enabled, String text) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setBackgroundResource(enabled
+                ? R.drawable.shape_login_btn_red_radius : R.drawable.shape_login_btn_grey_radius);
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_main_00));
+        getCodeButton.setText(text);
+    }
+
     // Restores the red, enabled button so that a new code can be requested.
     @Override
     public void onCountDownFinished() {
         if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_red_radius);
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
-            getCodeButton.setText("重新获取");
+            setGetCodeButtonEnabled(true, "重新获取");
         }
     }
 
@@ -369,10 +380,7 @@
     public void onCountDownTick(long millisUntilFinished) {
         // The button stays disabled for the whole countdown, which stops repeated requests.
         if (getCodeButton != null) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_grey_radius);
-            getCodeButton.setTextColor(getResources().getColor(R.color.text_main_00));
-            getCodeButton.setText(String.format("%d秒", millisUntilFinished / 1000));
+            setGetCodeButtonEnabled(false, String.format("%d秒", millisUntilFinished / 1000));
             //更改控件可见性
             if ((60000L - millisUntilFinished) / 1000 == verifyHintSeconds) {
                 // The elapsed-time test above assumes a 60-second countdown. For example, at
@@ -411,8 +419,7 @@
      * 埋点，登录账号uid
      */
     private void trackLoginSuccess(String uid, String sesson) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("router","bd/user/phone_login");
+        Map<String, Object> eventMap = newTrackParams();
         eventMap.put("uid", uid);
         eventMap.put("log_type", "手机号登录");
         AnalyseTracker.getInstance().trackEvent("login", eventMap);
@@ -420,9 +427,14 @@
 
 
     private void trackClick(String event) {
-        Map<String, Object> pa = new HashMap<>();
-        pa.put("router", "bd/user/phone_login");
-        AnalyseTracker.getInstance().trackClickEvent(event, pa);
+        AnalyseTracker.getInstance().trackClickEvent(event, newTrackParams());
+    }
+
+    // Every event from this page carries its route, so the parameters start from it.
+    private Map<String, Object> newTrackParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("router", TRACK_ROUTER);
+        return params;
     }
 
     // EventBus delivers methods named onEventMainThread on the UI thread, so the page can be
